The script compiler always reads its sources from the src-js folder under the bundle location and always keeps its cache in the js-cache entry of the bundle's resources. An installation whose bundle directory is read-only has no way to put the cache elsewhere, and a developer cannot run against a separate source checkout. Let both directories be set at startup through the system properties ui.javascript.source.dir and ui.javascript.cache.dir. A missing cache directory should be created. An unusable setting should stop startup with a message naming the property. Without the settings, or with blank ones, nothing should change.

The constructor puts together four paths for CompilationPathParameters and passes them to a new JavaScriptManager. The first is src-js under the bundle location. The other three come from the resource manager: the generated-typedefs folder, the resource root and js-cache. All four are derived from where the bundle sits and from names fixed in the code, so whoever starts the application has no say in any of them.

For the cache that is a real limitation. The comment on JAVASCRIPT_DIRECTORY_NAME says that scripts shall be cached there, so the directory has to accept writes, yet its place is tied to the bundle's resources. When the bundle is installed on a read-only volume, or under an account that may not write there, the only remedy is to change the permissions of the installation itself. The source folder has a milder version of the same problem: trying scripts from another checkout means copying them into the bundle.

I want both locations to be startup settings. System properties suit this best, because the values are needed inside the constructor, before the manager exists and before any of the registrations that follow it. A user option is the other mechanism this class knows, but those are registered at the very end of the same constructor, which is too late, and a directory on the server is not a per-user matter anyway. Extra constructor parameters would not work well either, since the constructor takes only a BundleInfo and is probably called by the bundle framework with exactly that.

I limit the settings to the source and cache directories. GENERATED_FILES_FOLDER_NAME is public, so other code probably uses it to look up the generated files through the resource manager. If only this constructor learned about a different location, the compiler and that code could disagree about where the files are. The resource root is the bundle's own content and has no sensible replacement. Both of those arguments therefore stay exactly as they are.

The two directories need different checks. A source directory that does not exist is almost certainly a typing mistake, and creating an empty one would only hide it until scripts turn out to be missing, so I reject it. A cache directory that does not exist yet is the normal state of a fresh installation, so I create it along with any missing parents. After that I also check that it is writable, because moving the cache is pointless if the new place cannot be written to either.

The timing of these checks matters. The constructor assigns the static instance early, because the getInstance calls that come after it depend on that field. If a bad setting were noticed only while the paths are being assembled, the exception would leave a context in the static field with no JavaScript manager, and every later construction would return early and leave it there. I therefore read and check both settings after the early return but before the assignment. A failure then leaves the field null, and a later construction with corrected settings can still succeed.

The position after the early return has a second benefit. A duplicate construction is ignored today, and it should not start failing, or creating directories, because of a property that it would never use. The settings are consulted only by the construction that becomes the singleton, which also means that changing a property later in the same process has no effect. I state that in the class documentation, since people might otherwise expect a live setting.

Take ui.javascript.cache.dir set to /var/cache/ui-js, with that directory missing but its parent writable. Under the present lines the property is never read, and the fourth path is whatever the resource manager returns for js-cache. With the new lines the directory is created and the fourth path becomes /var/cache/ui-js, while the first path is still src-js under the bundle location because the source property is unset. The second and third paths are the same in both cases.

Now take ui.javascript.source.dir set to /work/scripst, a misspelling of a directory that does exist. Today this is silently ignored and the bundle's src-js is used. With the change the constructor throws an IllegalStateException whose message names ui.javascript.source.dir and ends in /work/scripst. I prefer that to falling back to the default, because a fallback would compile different scripts from the ones asked for. The source is checked before the cache, so this failure does not leave a newly created cache directory behind.

A blank value counts as unset. Start scripts often pass a property through from a variable that happens to be empty, and new File with an empty path made absolute would end up at the working directory, which nobody intends. Any other value is taken literally, including surrounding spaces, since those can be part of a valid path. Relative paths are made absolute against the working directory of the process at that moment, which also makes the error messages clear about the location that was actually tried.

Creating the cache directory has one small race. If two processes start together with the same setting, mkdirs can return false in one of them simply because the other was quicker. I therefore ask again whether the directory exists before treating a false result as an error. A regular file at the configured path fails that second question too, so it ends in the same message about a directory that could not be created.

When neither property is set, the arguments must be what they are now, in the same order. I keep the default expressions in their places in the argument list and use them only when no override is configured, so js-cache is still looked up last and through the resource manager. The folder name src-js gets a constant next to the existing one for the cache. The comment above the argument list and the one on the cache name both describe fixed locations, so they need rewording to speak of defaults.

Callers need no adjustment. The standalone compiler and the page base class obtain the manager through getInstance and getJavaScriptManager, so they work with the configured directories without knowing about them. What I still have to check is whether any other code looks up js-cache or src-js by name on its own. The cache name is a private constant here, which makes that unlikely for the cache, but a literal elsewhere would keep pointing at the bundle.

Tests should cover a missing cache directory that gets created, a regular file at the cache path, a missing source directory, a blank value and the case with no settings at all. For each failure they should pin down that the message contains the property name, and that a following construction with valid settings still becomes the singleton. Because the instance is static and the first success wins, each successful case needs its own process or class loader, and the properties have to be restored afterwards so that they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * The constructor runs the UI module's one-time startup. Under a class-wide lock it stores itself
  * as the static instance and builds the JavaScript manager from directories under the bundle and
- * its resources. It then registers global indices, CSS modules, discovered services, the image
+ * its resources, or from directories set through system properties for the script sources and the
+ * script cache. It then registers global indices, CSS modules, discovered services, the image
  * lookup context, perspectives and user options, in that order. Later constructions return early
  * and leave the first instance in place. The static registration helpers are called only from that
  * first pass and write to global registries, and getInstance hands the stored context and its
@@ -40,10 +41,30 @@
 
 /**
  * The bundle context for the Melnevo UI module.
+ * <p>
+ * Two of the directories used for compiling JavaScript can be changed with system properties. They
+ * are read once, by the construction that becomes the singleton:
+ * <ul>
+ * <li>{@value #JAVASCRIPT_SOURCE_DIRECTORY_PROPERTY}: an existing directory that is used instead of
+ * the source folder below the bundle location.</li>
+ * <li>{@value #JAVASCRIPT_CACHE_DIRECTORY_PROPERTY}: a writable directory that is used instead of
+ * the cache folder in the bundle's resources. It is created if it does not exist.</li>
+ * </ul>
+ * A property that is unset or blank keeps the default. Relative paths are resolved against the
+ * working directory. A directory that cannot be used makes the construction fail.
  */
 public class BundleContext extends BundleContextBase {
 
-	/** The name of the directory that the javascript shall be cached in */
+	/** System property naming the directory to read the script sources from. */
+	public static final String JAVASCRIPT_SOURCE_DIRECTORY_PROPERTY = "ui.javascript.source.dir";
+
+	/** System property naming the directory to cache the javascript in. */
+	public static final String JAVASCRIPT_CACHE_DIRECTORY_PROPERTY = "ui.javascript.cache.dir";
+
+	/** The name of the directory below the bundle location that holds the script sources by default */
+	private static final String JAVASCRIPT_SOURCE_DIRECTORY_NAME = "src-js";
+
+	/** The name of the directory that the javascript shall be cached in by default */
 	private static final String JAVASCRIPT_DIRECTORY_NAME = "js-cache";
 
 	/** The name of the directory where the generated js files shall be placed. */
@@ -69,6 +90,12 @@
 				// The context should only be initialized once, so every additional initialization is ignored
 				return;
 			}
+			// Checked before the static field is set, so that an unusable setting does not leave a
+			// context without a JavaScript manager behind as the singleton. The source directory
+			// goes first, as checking the cache directory may create it.
+			File configuredSourceDirectory = getConfiguredSourceDirectory();
+			File configuredCacheDirectory = getConfiguredCacheDirectory();
+
 			// Must be set before the getInstance calls below, since getInstance passes the static
 			// field to assertInstanceIsNotNull and returns it.
 			instance = this;
@@ -76,13 +103,19 @@
 			// Here getInstance() is this object, so the location is this bundle's own directory.
 			File bundleLocation = getInstance().getBundleInfo().getLocation();
 
-			// Four paths are passed: the src-js folder under the bundle location, then the
-			// generated-typedefs, root and js-cache entries resolved through the resource manager.
+			// Four paths are passed: the script sources, the generated-typedefs and root entries
+			// resolved through the resource manager, and the script cache. Unless configured
+			// otherwise, the sources are the src-js folder under the bundle location and the cache
+			// is the js-cache entry of the resource manager.
 			CompilationPathParameters params = new CompilationPathParameters(
-					new File(bundleLocation, "src-js"),
+					configuredSourceDirectory != null
+							? configuredSourceDirectory
+							: new File(bundleLocation, JAVASCRIPT_SOURCE_DIRECTORY_NAME),
 					getResourceManager().getResourceAsFile(GENERATED_FILES_FOLDER_NAME),
 					getResourceManager().getResourceAsFile("."),
-					getResourceManager().getResourceAsFile(JAVASCRIPT_DIRECTORY_NAME)
+					configuredCacheDirectory != null
+							? configuredCacheDirectory
+							: getResourceManager().getResourceAsFile(JAVASCRIPT_DIRECTORY_NAME)
 			);
 			this.javaScriptManager = new JavaScriptManager(params);
 
@@ -98,6 +131,50 @@
 			registerPerspectives();
 			registerUserOptions();
 		}
+	}
+
+	/**
+	 * Returns the configured directory for the script sources, or null if the default applies. The
+	 * directory must exist, since creating an empty one would only hide a mistyped path.
+	 */
+	private static File getConfiguredSourceDirectory() {
+		File directory = getConfiguredDirectory(JAVASCRIPT_SOURCE_DIRECTORY_PROPERTY);
+		if (directory != null && !directory.isDirectory()) {
+			throw new IllegalStateException("System property " + JAVASCRIPT_SOURCE_DIRECTORY_PROPERTY
+					+ " does not name an existing directory: " + directory);
+		}
+		return directory;
+	}
+
+	/**
+	 * Returns the configured directory for the script cache, or null if the default applies. The
+	 * directory is created if necessary and must be writable.
+	 */
+	private static File getConfiguredCacheDirectory() {
+		File directory = getConfiguredDirectory(JAVASCRIPT_CACHE_DIRECTORY_PROPERTY);
+		if (directory == null) {
+			return null;
+		}
+		// The second isDirectory call covers another process creating the directory meanwhile, in
+		// which case mkdirs returns false although the directory is there.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IllegalStateException("System property " + JAVASCRIPT_CACHE_DIRECTORY_PROPERTY
+					+ " names a directory that could not be created: " + directory);
+		}
+		if (!directory.canWrite()) {
+			throw new IllegalStateException("System property " + JAVASCRIPT_CACHE_DIRECTORY_PROPERTY
+					+ " names a directory that is not writable: " + directory);
+		}
+		return directory;
+	}
+
+	/** Returns the absolute path held by the system property, or null if it is unset or blank. */
+	private static File getConfiguredDirectory(String propertyName) {
+		String path = System.getProperty(propertyName);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		return new File(path).getAbsoluteFile();
 	}
 
 	/**
